The signature pad records strokes poorly. While a finger moves, every segment is a straight line between touch samples, so fast writing turns into a jagged polyline even though the code tries to use curves. Each time a finger lifts, every stroke drawn since the last clear is painted onto the saved bitmap again. The anti-aliased edges of earlier strokes get darker and heavier with every new stroke, so the exported JPEG no longer looks like what was written. Strokes should be smooth, should reach the lift point, and should be stored in the image exactly once each.

Today ACTION_MOVE assigns the new x and y to currentX and currentY first and only then calls mPath.quadTo(currentX, currentY, x, y). The control point is therefore the same as the end point. A quadratic curve whose control point sits on its end point is a straight line, so the "curve" is really a lineTo. Each stroke becomes a chain of straight chords between touch samples, with a visible corner at every sample.

The second problem is in ACTION_UP, which calls mCanvas.drawPath(mPath, mPaint). mPath holds every stroke since the last clear, and the comment there admits that older strokes get drawn over themselves. Because mPaint is anti-aliased, edge pixels are only partly covered, and blending semi-transparent black over them again darkens them each time. Take an edge pixel with half coverage on white. After the first lift it is about 128, after the second about 64, after the third about 32. A three-stroke signature therefore has a hard, thick first stroke and a soft last one in the exported file, which is not what the on-screen path shows.

For smoothing I use the usual midpoint scheme. On each move, the previous touch point becomes the control point and the segment ends halfway between the previous and the new point. After that, currentX and currentY are updated. Consecutive curves then share tangents at the midpoints and the corners disappear. This scheme always leaves the path ending half a segment short of the last sample, so ACTION_UP has to finish with a lineTo to the lift point. I only add that closing line when the stroke actually moved. Otherwise a plain tap would gain a zero-length line, which might change how mPath looks to code that checks whether anything was drawn. A tap stays exactly what it is now: a moveTo and nothing else. To know whether the stroke moved, I keep a boolean that ACTION_DOWN clears and ACTION_MOVE sets.

Example: DOWN at (0,0), MOVE to (10,0), MOVE to (20,10), UP at (20,10). The current code builds moveTo(0,0), quadTo(10,0,10,0) and quadTo(20,10,20,10), which is two straight lines meeting in a sharp corner at (10,0). The new code builds moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,15,5) and lineTo(20,10). The corner at (10,0) becomes a curve and the stroke still ends where the finger lifted.

For the double painting, one option would be to reset mPath on ACTION_DOWN so only the current stroke is ever in it. I don't take that route. onDraw paints only mPath, so earlier strokes would vanish from the screen. The dialog also calls getPath().isEmpty() to decide whether anything was signed, so mPath must keep accumulating. Another option is to redraw the bitmap from scratch on each lift, but that is more work for no benefit. Instead I add a second Path that holds only the stroke in progress. It is reset on ACTION_DOWN and receives the same moveTo, quadTo and closing lineTo calls as mPath. On ACTION_UP only that stroke is drawn onto mCanvas, so each stroke reaches the bitmap exactly once. mPath keeps its role for display and for getPath.

Other places have to follow. init creates the new path next to mPath. clear resets it together with mPath so no half stroke survives a clear. The header comment, which says the bitmap receives the whole path on every lift, becomes false and needs rewording. The comment in createSignFile, that only strokes committed by ACTION_UP appear in the file, stays true. The same goes for the note that ACTION_DOWN does not reset mPath. I extend that note to mention the per-stroke path.

What callers see: getPath still returns the accumulated path, and getPaintBitmap and createSignFile still export the bitmap at the same size and format. The only difference is that the image now has smooth strokes with uniform edges. A test should pin down three things. A drawn stroke's bounds should reach the UP coordinate. Drawing two strokes should leave pixels of the first stroke identical to the result after a single lift. A tap with no move should leave mPath exactly as it is today.

The new locals midX and midY are declared inside the ACTION_MOVE case without braces. That is legal Java because no other case declares names that clash with them.

@@ -1,6 +1,6 @@
 /*
  * Collects finger strokes into one Path and shows it live, while a white offscreen bitmap sized
- * from the constructor receives the whole path each time a finger lifts. Touch events build the
+ * from the constructor receives each stroke once, when its finger lifts. Touch events build the
  * path and request redraws, and onDraw paints only the path. clear resets both the path and the
  * bitmap. createSignFile exports the bitmap through getPaintBitmap as a JPEG file and returns its
  * path.
@@ -36,6 +36,10 @@
 	 private Canvas mCanvas;
 	     //路径
 	 private Path mPath;
+	 /* The stroke in progress; only this is drawn onto the bitmap when the finger lifts. */
+	 private Path mStrokePath;
+	 /* Whether the stroke in progress has received any ACTION_MOVE. */
+	 private boolean mStrokeMoved;
 	 private Paint  mPaint;
 	     /* 手指在屏幕上滑动时x,y轴的变化值 */
 	 private float currentX;
@@ -63,6 +67,7 @@
 	         mPaint.setColor(Color.BLACK);
 	     
 	         mPath = new Path(); 
+	         mStrokePath = new Path();
 	         
 	         mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 	         mCanvas = new Canvas(mBitmap);
@@ -126,23 +131,36 @@
 	         float x = event.getX();
 	         float y = event.getY();
 	         // ACTION_DOWN starts a new subpath without resetting mPath, so every stroke since the
-	         // last clear stays in it.
+	         // last clear stays in it. mStrokePath holds only the stroke in progress.
 	         switch (event.getAction()) {
 	             case MotionEvent.ACTION_DOWN:
 	                 currentX = x;
 	                 currentY = y;
+	                 mStrokeMoved = false;
+	                 mStrokePath.reset();
+	                 mStrokePath.moveTo(currentX, currentY);
 	                 mPath.moveTo(currentX, currentY);
 	                 break;
 	             case MotionEvent.ACTION_MOVE:
+	                 /* 绘制路径 */
+	                 // The previous touch point is the control point and the curve ends halfway
+	                 // to the new point, so consecutive segments join smoothly.
+	                 float midX = (currentX + x) / 2;
+	                 float midY = (currentY + y) / 2;
+	                 mStrokePath.quadTo(currentX, currentY, midX, midY);
+	                 mPath.quadTo(currentX, currentY, midX, midY);
 	                 currentX = x;
 	                 currentY = y;
-	                 /* 绘制路径 */
-	                 mPath.quadTo(currentX, currentY, x, y);
+	                 mStrokeMoved = true;
 	                 break;
 	             case MotionEvent.ACTION_UP:
-	                 // The whole accumulated path is drawn onto the bitmap on each lift, so older
-	                 // strokes are drawn again over themselves.
-	                 mCanvas.drawPath(mPath, mPaint);
+	                 // Finish the stroke at the lift point, then draw only this stroke onto the
+	                 // bitmap so earlier strokes are not painted over themselves again.
+	                 if(mStrokeMoved){
+	                     mStrokePath.lineTo(x, y);
+	                     mPath.lineTo(x, y);
+	                 }
+	                 mCanvas.drawPath(mStrokePath, mPaint);
 	                 break;
 	         }
 	         invalidate();
@@ -181,6 +199,8 @@
 		  public void clear(){
 			  if(mCanvas != null){
 				  mPath.reset();
+				  mStrokePath.reset();
+				  mStrokeMoved = false;
 				  mCanvas.drawARGB(255, 255, 255, 255);
 				  invalidate();
 			  }
